When the help list in ExpandableAdapter cannot show a row, the failure says too little. An entry of an unsupported kind is accepted as a child and only fails later with a bare ClassCastException, an invalid view type is rejected without its value, and an unrecognised holder is skipped silently, leaving its row unbound. Each case should fail at the first point where it can be detected, with a message that identifies the row or the value at fault. A model mismatch during binding should raise IllegalStateException instead of ClassCastException. Valid lists must display exactly as today.

The adapter keeps its rows in displayList, whose entries are looked up by position and then interpreted in three separate methods. getItemViewType chooses a row kind, onCreateViewHolder builds a holder for that kind, and onBindViewHolder casts the entry back to its model. The three have to agree, and at the moment nothing useful is said when they do not.

The first weak point is getItemViewType. It recognises ParentItem and sends everything else to TYPE_CHILD, so an entry that is neither model is quietly labelled a child. The mistake only surfaces in onBindViewHolder, after a child layout has been inflated for it, when the cast to ChildItem fails. The resulting ClassCastException talks about classes and says nothing about the position or the parent the entry sits under. For a list of help texts, those are exactly what one needs to find the bad item.

The second is the else branch of onCreateViewHolder, which throws "Invalid view type" without the value it received. The third is the when over holder in onBindViewHolder. It is used as a statement and has no else branch, so a holder that is none of the three known classes falls through, and its row keeps whatever the layout or an earlier bind left there. That is the worst of the three, because nothing fails at all.

I want each problem reported where it first becomes detectable. In getItemViewType that means naming ChildItem explicitly and turning the else branch into an IllegalStateException. In onCreateViewHolder, the exception type is already right, so I keep IllegalArgumentException and only extend the message with the received value and the accepted ones, built from the constants so that the text cannot drift from them. In onBindViewHolder, an unknown holder gets an IllegalArgumentException of its own.

The casts in onBindViewHolder stay necessary, since displayList holds mixed entries, but I replace them with two small lookups, parentAt and childAt, which use a safe cast and throw an IllegalStateException on a mismatch. Wrapping the existing casts in a try and catch would also work, but it could swallow a ClassCastException raised inside a bind method and blame the wrong thing. A sealed row type would let the compiler rule out most of this, but it would rewrite the flattening as well, which is a lot of movement for better diagnostics.

All the row messages need the same description of an entry, so one helper, describeEntry, produces it. For a ParentItem it gives the kind, heading or parent, plus the title and the position. For anything else it gives the class name, the position and the title of the nearest ParentItem before it. That backward search is sound because the list places children right after their expanded parent. It only runs when an exception is about to be thrown, so the cost of copying the front of the list does not matter.

Take a displayList with parent A, its children a1 and a2, and then parent B. If a ParentViewHolder is bound at position 1, today the cast of a1 to ParentItem fails with a ClassCastException that mentions neither the position nor A. With the new lookup the message reads: Cannot bind ChildItem at position 1 (size 4) under "A" to ParentViewHolder. If a String stood at position 1 instead, getItemViewType today answers TYPE_CHILD; afterwards it throws at once and says that there is no view type for String at position 1 (size 4) under "A". A viewType of 7, which matches none of the three kinds, changes from "Invalid view type" to a message beginning "Invalid view type 7".

There are some edges to respect. A null entry cannot be written in plain Kotlin here, but data filled in by reflection could carry one, so describeEntry reads the entry as nullable and prints null rather than failing while it builds the message. An out-of-range position still fails in the list access itself, whose exception I leave alone. A heading entry bound to a ParentViewHolder still passes, because both kinds share ParentItem, and I do not want to start rejecting something that binds today.

For correct data nothing moves. ParentItem entries get the same view types as before, ChildItem entries still get TYPE_CHILD, and the same objects reach the same bind methods. The help activity and the help fragment both just construct the adapter with a list, and the constructor is not involved. The elements of children are probably declared as ChildItem, so ordinary code should not reach the new getItemViewType failure; it guards against the model and the adapter growing apart. The comments that describe the old fallback and the casts have to change too.

Tests should pin down that binding a holder of the wrong kind raises IllegalStateException with the position and the parent title in the message, that an unknown viewType appears in its exception text, and that a foreign holder is refused rather than ignored. A mixed list of headings, parents and expanded children should also keep producing the same rows in the same order.

@@ -2,7 +2,8 @@
  * Flattens a list of ParentItem into one RecyclerView sequence, putting each expanded parent's
  * children right after it, and shows three row kinds: headings, tappable parents and HTML child
  * rows. getItemViewType picks the kind from the flattened entry, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the entry back to its model. Tapping a parent flips
+ * matching layout, and onBindViewHolder checks that the entry is of the model the holder displays.
+ * Entries and holders that do not fit raise an exception naming the row. Tapping a parent flips
  * isExpanded on the shared ParentItem, rebuilds the flat list and redraws every row.
  */
 package com.lorsano.casttotv.help.adapters
@@ -56,11 +57,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any entry that is not a ParentItem is treated as a child, which onBindViewHolder then
-        // casts to ChildItem.
+        // Only ParentItem and ChildItem entries have a row kind. Anything else is rejected here,
+        // before a layout that could not display it is inflated.
         return when (val item = displayList[position]) {
             is ParentItem -> if (item.isHeading) TYPE_HEADING else TYPE_PARENT
-            else -> TYPE_CHILD
+            is ChildItem -> TYPE_CHILD
+            else -> throw IllegalStateException(
+                "No view type for ${describeEntry(position)}, expected a ParentItem or a ChildItem"
+            )
         }
     }
 
@@ -84,20 +88,54 @@
                 HeadingViewHolder(view)
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType, expected $TYPE_PARENT (parent), " +
+                    "$TYPE_CHILD (child) or $TYPE_HEADING (heading)"
+            )
         }
     }
 
     override fun getItemCount(): Int = displayList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because each view type created in onCreateViewHolder matches the model
-        // class chosen for that position in getItemViewType.
+        // Each view type created in onCreateViewHolder should match the model class chosen for
+        // that position in getItemViewType; parentAt and childAt report the row if it does not.
         when (holder) {
-            is ParentViewHolder -> holder.bind(displayList[position] as ParentItem)
-            is ChildViewHolder -> holder.bind(displayList[position] as ChildItem)
-            is HeadingViewHolder -> holder.bind(displayList[position] as ParentItem)
+            is ParentViewHolder -> holder.bind(parentAt(position, holder))
+            is ChildViewHolder -> holder.bind(childAt(position, holder))
+            is HeadingViewHolder -> holder.bind(parentAt(position, holder))
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${describeEntry(position)} to unknown holder ${holder.javaClass.name}"
+            )
         }
+    }
+
+    private fun parentAt(position: Int, holder: RecyclerView.ViewHolder): ParentItem =
+        displayList[position] as? ParentItem ?: throw mismatchError(position, holder)
+
+    private fun childAt(position: Int, holder: RecyclerView.ViewHolder): ChildItem =
+        displayList[position] as? ChildItem ?: throw mismatchError(position, holder)
+
+    private fun mismatchError(position: Int, holder: RecyclerView.ViewHolder) =
+        IllegalStateException(
+            "Cannot bind ${describeEntry(position)} to ${holder.javaClass.simpleName}"
+        )
+
+    /**
+     * Describes the entry at position for exception messages, for example
+     * `ChildItem at position 1 (size 4) under "A"`.
+     */
+    private fun describeEntry(position: Int): String {
+        val place = "at position $position (size ${displayList.size})"
+        // Read as nullable so that a null slipped in by reflection is described, not dereferenced.
+        val entry: Any? = displayList[position]
+        if (entry is ParentItem) {
+            val kind = if (entry.isHeading) "heading" else "parent"
+            return "$kind \"${entry.title}\" $place"
+        }
+        // Children directly follow their parent, so the nearest ParentItem before them owns them.
+        val owner = displayList.take(position).filterIsInstance<ParentItem>().lastOrNull()
+        return "${entry?.javaClass?.simpleName} $place under \"${owner?.title}\""
     }
 
     // ViewHolder for Parent Item
